When the server's reply is written to the local staff cache, a department name containing a dash is cut short, and an identity card whose number contains a dash is not saved. Both should be cached in full, so that screens reading the cache show correct data. An entry with an empty or missing card ID, or an empty department name, should not abort the rewrite.

Both lists in the reply carry three values joined by dashes, and both loops split each string on every dash and then read fixed positions. That only works while none of the values contains a dash. The department name is free text, and identity card numbers can come from documents that use dashes, so neither is safe. With an entry "k1-D02-Sales-East", the present split gives four pieces and `deptName` becomes "Sales". The rest is silently lost.

The card loop fails harder. For "k7-AB-123-c5" and a requested card numbered "AB-123", the second piece is "AB", which does not equal "AB-123", so nothing is saved for that card. A card that the user has just submitted is then absent from what the loop writes. `ModifyStaffActivity` calls `updateStaffInfo(true)`, so this probably affects ordinary profile editing.

For departments the name comes last, so limiting the split to three pieces is enough: the same entry yields "k1", "D02" and "Sales-East". A dash inside `deptNO` would still be ambiguous, and nothing here can resolve it, so I leave that alone. The card number sits in the middle, where a limit alone does not help. Cutting at the first and last dash would work for "AB-123", but it would lose cards that match today if the card ID itself contains a dash. The request already holds the exact numbers, so I split off only `keyID` and check whether the remainder starts with a requested number followed by a dash. For the example the remainder is "AB-123-c5", the number matches, and `cardID` is "c5". A card ID containing dashes is now kept whole too, where today only its first piece is stored.

Prefix matching brings one trap: if the request holds both "AB" and "AB-123", both fit that remainder. I therefore take the longest match instead of the first, which makes the result independent of the order of the request. Requiring a strictly longer prefix also means that a repeated number still uses its first card and is saved once per entry. A null `identityCardNO` never matches today, and because joining it to a dash would produce the text "null-", I keep it excluded explicitly.

Incomplete entries change slightly. Java's unlimited split drops trailing empty pieces, so "k1-D02-" throws on the third index today; with the limit it stores an empty name. "k1-D02" still throws. For cards, "k7-X1-" stores an empty `cardID`, and "k7-X1" matches nothing and is passed over, where a matching number throws today. Tests should pin down the two dashed examples, the plain "k7-X1-c5" giving "X1" and "c5", the overlapping numbers in both request orders, and these short forms.

@@ -90,48 +90,57 @@
         mStaffCacheInfo.positionNO = mResponseStaffInfo.positionNO;
         mStaffCacheInfo.staffName = mResponseStaffInfo.name;
         mStaffCacheInfo.staffNO= obj.getString("staffNO");
-        // Each deptList entry is split on dashes as keyID, deptNO and deptName, and the same
-        // StaffTable object is refilled and saved for each one. Example: "k1-D02-Sales" with
-        // companyNO "C9" gives subKey "C9-D02".
+        // Each deptList entry is split on its first two dashes as keyID, deptNO and deptName, so
+        // a deptName that holds dashes stays whole. The same StaffTable object is refilled and
+        // saved for each one. Example: "k1-D02-Sales-East" with companyNO "C9" gives deptName
+        // "Sales-East" and subKey "C9-D02".
         JSONArray array = obj.getJSONArray("deptList");
         int size = array.size();
         for (int i = 0; i < size; i++) {
-            String[] infoArray = array.getString(i).split("\\-");
+            String[] infoArray = array.getString(i).split("\\-", 3);
             mStaffCacheInfo.keyID = infoArray[0];
             mStaffCacheInfo.deptNO = infoArray[1];
             mStaffCacheInfo.deptName = infoArray[2];
             mStaffCacheInfo.subKey = mResponseStaffInfo.companyNO + "-" + infoArray[1];
             mStaffCacheInfo.save();
         }
-        // Each idcardList entry is split the same way as keyID, card number and cardID, and it is
-        // saved only when its card number equals one in the request, taking type and type name
-        // from that card.
+        // Each idcardList entry is keyID, card number and cardID joined by dashes. The card number
+        // may hold dashes itself, so only keyID is split off and the number is recognised by
+        // comparing the rest with the cards in the request. An entry is saved only when a card
+        // matches, taking type and type name from that card.
         IdentyCardTable identy = new IdentyCardTable();
         JSONArray Identyarray = obj.getJSONArray("idcardList");
         size = Identyarray.size();
         for(int i=0;i<size;i++){
-            String[] infoArray = Identyarray.getString(i).split("\\-");
+            String[] infoArray = Identyarray.getString(i).split("\\-", 2);
             identy.keyID =infoArray[0];
+            AddStaffInfoRequestParameter.IdentityCard matchedCard = null;
+            String matchedPrefix = "";
             if( mResponseStaffInfo.identityCardInfoList != null )
               for(int j=0;j<mResponseStaffInfo.identityCardInfoList.size();j++){
                   AddStaffInfoRequestParameter.IdentityCard card = mResponseStaffInfo.identityCardInfoList.get(j);
-                  if( infoArray[1].equals(card.identityCardNO)){
-                      identy.cardNO = card.identityCardNO;
-                      identy.cardType=card.identityCardType;
-                      // staffNO comes from the request here, while the staff row above takes its
-                      // staffNO from the reply.
-                      identy.staffNO =mResponseStaffInfo.staffNO;
-                      // subKey is the value left by the last deptList entry, or null if deptList
-                      // was empty.
-                      identy.subKey = mStaffCacheInfo.subKey;
-                      identy.cardID = infoArray[2];
-                      identy.cardTypeName = card.identityCardTypeName;
-                      identy.save();
-                      // Stops at the first matching card, so a card number repeated in the request
-                      // is used once.
-                      break;
+                  String prefix = card.identityCardNO + "-";
+                  // The longest number wins, so "AB-123" is preferred to "AB". A card number
+                  // repeated in the request is used once, from its first card.
+                  if( card.identityCardNO != null && infoArray[1].startsWith(prefix)
+                          && prefix.length() > matchedPrefix.length() ){
+                      matchedCard = card;
+                      matchedPrefix = prefix;
                   }
               }
+            if( matchedCard != null ){
+                identy.cardNO = matchedCard.identityCardNO;
+                identy.cardType=matchedCard.identityCardType;
+                // staffNO comes from the request here, while the staff row above takes its
+                // staffNO from the reply.
+                identy.staffNO =mResponseStaffInfo.staffNO;
+                // subKey is the value left by the last deptList entry, or null if deptList
+                // was empty.
+                identy.subKey = mStaffCacheInfo.subKey;
+                identy.cardID = infoArray[1].substring(matchedPrefix.length());
+                identy.cardTypeName = matchedCard.identityCardTypeName;
+                identy.save();
+            }
         }
     }
 }
